Two tests in this class each cover several subjects, so a failure does not say which one broke, and they check less than their names suggest. The GIF surface view test covers sizing at a single zoom, frame changes and teardown in one method, and it never shows that a drawing pass was pending before the surface is destroyed. The drawable cache test also covers the thread pool: it claims two threads but runs one task, and it never looks at the entries that should survive eviction. Each subject should have its own test that really checks the promised behaviour, with no existing check lost.

The GIF method does three jobs in a row. It measures the view, then watches the frames change, then destroys the surface and looks at the handler. JUnit stops a method at its first failed assertion, so a wrong measured height hides whether drawing or teardown still works. The drawable cache method has the same shape: its pool half never runs if the eviction half fails, although the two share no data.

The split is only half of the need. Several of these checks are thinner than the method names suggest, and cutting the methods up without strengthening them would give tidier names to the same gaps. I therefore take each subject in turn and ask what a broken implementation could do and still pass.

For sizing, the present test uses a zoom of 10 only and expects 20 by 10 from a GIF of 2 by 1 pixels. A view that ignored the zoom it was given and always scaled by ten would pass. Measuring a second zoom closes that gap. At a zoom of 3 the expected size is 6 by 3, so such a view would still report 20 by 10 and fail on the width.

I create a fresh view for each zoom instead of changing the zoom on one view and measuring again. Android's View can skip onMeasure when the specs are the same and no layout has been requested. A second measure call on the same view could then return the old size for reasons unrelated to the zoom. Both zooms go through the same opening code, so the loop adds little text.

That opening code has to be shared, because all three GIF tests need the file written, the view pointed at it and the holder that draws into a test bitmap. I turn the first part of the present method into a helper that takes the bitmap and the zoom and returns the measured view. The bitmap belongs to the caller, since the caller is the one reading pixels back. A setup method run before every test would be the wrong place, because the tests for passwords, messages and sound have no use for a GIF view.

For the frames, the present test starts with black on the left and white on the right, waits for the left to stop being black, and then expects the colours swapped. It stops there. A view that advanced to its second frame and stayed there would pass, even though the comment says the frame is chosen by the wall clock modulo the 200 ms duration. Waiting for the left half to turn black again pins the wrap-around, and the right half must then be white.

Since the wait now happens twice, it becomes a small helper that takes the wanted colour. The loop condition changes from staying while the pixel is black to staying while it is not the wanted colour. For the first wait this gives the same result with the two colours of this GIF: black keeps waiting and white ends it. The 10 ms sleep, the 30 ms idle and the five-second cap stay as they are, and the helper asserts the colour at the end, so running out of time is a failure and not a silent exit.

The wait depends on real time, so I have to consider a slow machine. Each frame lasts 100 ms, and a pause could make the loop miss one window entirely. It then catches a later one, because the cycle repeats every 200 ms and the cap allows many cycles. The right-hand pixel is read straight after the wait with no looper idling in between, so both pixels come from the same drawing pass.

Teardown is the weakest part today. The test asserts that the handler has no callback for the frame runnable after surfaceDestroyed, but never that it had one before. The changing pixels show that some repeated work takes place, not that this runnable on this handler carries it. If the view queued its passes another way, the final assertion would hold while drawing went on. I therefore assert that the callback is pending after the first pass, which should hold because the view probably queues its next pass at the end of each one.

I also want to check the effect and not only the queue. After the surface is destroyed, the test fills the bitmap with red, a colour this GIF never draws, and idles the looper for 90 ms, enough for three passes of 30 ms. If any pass still runs and draws, pixel (2,5) becomes black or white. If none does, it stays red. This catches a view that keeps drawing by any route through the main looper.

In the cache test, eleven distinct keys go in, k0 must be gone and the size must be 10. That does not show that the other ten give back the right drawables. I keep every drawable in a list and compare by identity for k1 to k10, since equal colours say little about which object came back. Then k10 is put again with a new drawable. The size must remain 10 and k1 must still be there, so a cache that evicted on every put to a full store would fail. I do not assert whether reading an entry protects it from eviction, because nothing in these lines promises that.

The pool half is where the name and the content differ most. Today one task is submitted, its thread name is recorded and the prefix is checked. The factory builds that name from the current size of the set of recorded names, so the single thread is called gms-0. If a second thread were created before the first had recorded itself, it would also be called gms-0 and the set would still hold one name. The present naming cannot count two threads reliably, so a counter that grows with each thread made replaces it.

To prove that two tasks run at the same time, I submit two that meet at a CyclicBarrier for two parties. With a single worker the first task would wait for a partner still in the queue, reach its five-second limit and fail its future. With a core size of 2, ThreadPoolExecutor starts a new thread for each of the first two submissions, so both arrive and the recorded names are exactly gms-0 and gms-1. Two plain tasks without a barrier would prove less, because one quick thread could run both. I leave aside what a third task would do, since the meaning of the 8 passed to the factory call still has to be checked. The shutdown moves into a finally block, so a failed assertion does not leave worker threads behind.

Everything stays within the test class. The imports gain the identity assertion, the barrier, the future type and the atomic counter, all from JUnit or the standard library. The comment at the top speaks of one surface view test using the GIF bytes, which becomes untrue, so it changes to the plural. All the old expectations survive: 20 by 10 at a zoom of ten, the four frame pixels, the removed callback, the evicted first key, the size of ten, the core size of two and the factory's thread names.

@@ -4,13 +4,14 @@
  * over shadowed media, a GIF surface view drawing through a custom Movie shadow, the progress
  * spinner helper, and a drawable cache and thread pool. Work posted to the main looper runs only
  * when a test idles it, so each test idles before asserting on callbacks. The constant GIF bytes
- * are used only by the surface view test, through ShadowGifMovie.
+ * are used only by the surface view tests, through ShadowGifMovie.
  */
 package com.zalsaro.indin.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -291,15 +295,14 @@
             0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x0C, 0x0A, 0,
             0x3B};
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(shadows = ShadowGifMovie.class)
-    public void gifSurfaceViewSizesToTheZoomedGifAndDrawsItsFrames() throws Exception {
+    /**
+     * Opens GIF in a new, measured surface view at the given zoom. The view draws into surface, so
+     * the caller can read the pixels of each pass.
+     */
+    private static GifSurfaceView openGif(Bitmap surface, int zoom) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(activity.getCacheDir(), "two.gif");
         Files.write(file.toPath(), GIF);
-        // 20 by 10 is the 2 by 1 GIF scaled by the zoom of 10.
-        Bitmap surface = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         GifSurfaceView view = new GifSurfaceView(activity, null);
         // Replacing the holder makes lockCanvas draw into the test bitmap, so its pixels can be
         // read back.
@@ -311,32 +314,73 @@
         };
         view.setNet(true);
         view.setPath(file.toURI().toString());
-        view.setZoom(10);
-        // UNSPECIFIED specs leave the size to the view, expected to be the GIF size times the
-        // zoom: 2 × 10 by 1 × 10.
+        view.setZoom(zoom);
+        // UNSPECIFIED specs leave the size to the view.
         int any = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         view.measure(any, any);
-        assertEquals(20, view.getMeasuredWidth());
-        assertEquals(10, view.getMeasuredHeight());
+        return view;
+    }
+
+    /** Runs drawing passes until the left half of a 20 by 10 surface shows color, or fails. */
+    private static void awaitLeftHalf(Bitmap surface, int color) throws InterruptedException {
+        // Each 30 ms pass shows the frame at the real wall clock modulo the 200 ms duration.
+        long end = System.currentTimeMillis() + 5000;
+        // Sleeping 10 ms lets real time move between passes, and the 5-second cap stops a view
+        // that never changes frame from hanging the test.
+        while (surface.getPixel(2, 5) != color && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        }
+        assertEquals(color, surface.getPixel(2, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowGifMovie.class)
+    public void gifSurfaceViewSizesToTheZoomedGif() throws Exception {
+        // The GIF is 2 by 1 pixels, so the view is expected to be 2 × zoom by 1 × zoom.
+        for (int zoom : new int[] {3, 10}) {
+            Bitmap surface = Bitmap.createBitmap(2 * zoom, zoom, Bitmap.Config.ARGB_8888);
+            GifSurfaceView view = openGif(surface, zoom);
+            assertEquals(2 * zoom, view.getMeasuredWidth());
+            assertEquals(zoom, view.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowGifMovie.class)
+    public void gifSurfaceViewDrawsItsFramesInALoop() throws Exception {
+        Bitmap surface = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        openGif(surface, 10);
         // The first idle runs the first drawing pass: pixel (2,5) lies in the left 10-pixel
         // column, black on frame 0, and (17,5) in the right column, white.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLACK, surface.getPixel(2, 5));
         assertEquals(Color.WHITE, surface.getPixel(17, 5));
-        // Each 30 ms pass shows the frame at the real wall clock modulo the 200 ms duration.
-        long end = System.currentTimeMillis() + 5000;
-        // Sleeping 10 ms lets real time move between passes, and the 5-second cap stops a view
-        // that never changes frame from hanging the test.
-        while (surface.getPixel(2, 5) == Color.BLACK && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        }
-        assertEquals(Color.WHITE, surface.getPixel(2, 5));
+        awaitLeftHalf(surface, Color.WHITE);
         assertEquals(Color.BLACK, surface.getPixel(17, 5));
-        // Destroying the surface is expected to remove the pending frame runnable from the view's
-        // handler.
+        // After the last frame the view is expected to start over with frame 0.
+        awaitLeftHalf(surface, Color.BLACK);
+        assertEquals(Color.WHITE, surface.getPixel(17, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowGifMovie.class)
+    public void gifSurfaceViewStopsDrawingOnceItsSurfaceIsDestroyed() throws Exception {
+        Bitmap surface = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        GifSurfaceView view = openGif(surface, 10);
+        // The first pass leaves the next one pending, which destroying the surface is expected to
+        // remove from the view's handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.handler.hasCallbacks(view.frameRunnable));
         view.surfaceDestroyed(view.surfaceHolder);
         assertFalse(view.handler.hasCallbacks(view.frameRunnable));
+        // No frame has red in it, so red left after 90 ms, time for three passes, means none drew.
+        surface.eraseColor(Color.RED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90));
+        assertEquals(Color.RED, surface.getPixel(2, 5));
     }
 
     @Test
@@ -355,27 +399,54 @@
     }
 
     @Test
-    public void drawableCacheKeepsTenAndThePoolRunsOnTwoFactoryThreads() throws Exception {
+    public void drawableCacheKeepsTheTenNewestEntries() {
         // Eleven puts with distinct keys: the first key is expected to be gone and the size to
         // stay at 10, so the cache evicts its oldest entry once it holds ten.
         zak cache = new zak();
-        ColorDrawable first = new ColorDrawable(Color.RED);
-        cache.put("k0", first);
-        for (int i = 1; i <= 10; i++) {
-            cache.put("k" + i, new ColorDrawable(Color.BLUE));
+        List<ColorDrawable> drawables = new ArrayList<>();
+        for (int i = 0; i <= 10; i++) {
+            drawables.add(new ColorDrawable(Color.BLUE));
+            cache.put("k" + i, drawables.get(i));
         }
         assertNull(cache.get("k0"));
         assertEquals(10, cache.size());
-
-        Set<String> threads = ConcurrentHashMap.newKeySet();
-        // zaa is given 8, a thread factory and 0, and the expected core size is 2; the factory
-        // names each thread from the set's current size.
-        ExecutorService pool = new zao().zaa(8, r -> new Thread(r, "gms-" + threads.size()), 0);
-        assertEquals(2, ((ThreadPoolExecutor) pool).getCorePoolSize());
-        // Waiting up to 5 seconds on one task, then checking its thread name, shows the pool's
-        // threads come from the supplied factory.
-        pool.submit(() -> threads.add(Thread.currentThread().getName())).get(5, TimeUnit.SECONDS);
-        assertTrue(threads.iterator().next().startsWith("gms-"));
-        pool.shutdown();
+        // Each later key still gives back the very drawable put under it.
+        for (int i = 1; i <= 10; i++) {
+            assertSame(drawables.get(i), cache.get("k" + i));
+        }
+        // Putting a kept key again replaces its drawable and evicts nothing.
+        ColorDrawable replacement = new ColorDrawable(Color.RED);
+        cache.put("k10", replacement);
+        assertSame(replacement, cache.get("k10"));
+        assertSame(drawables.get(1), cache.get("k1"));
+        assertEquals(10, cache.size());
+    }
+
+    @Test
+    public void poolRunsTwoTasksAtOnceOnFactoryThreads() throws Exception {
+        // zaa is given 8, a thread factory and 0, and the expected core size is 2; the counter
+        // gives each thread the factory makes a name of its own.
+        AtomicInteger made = new AtomicInteger();
+        ExecutorService pool = new zao().zaa(8, r -> new Thread(r, "gms-" + made.getAndIncrement()), 0);
+        try {
+            assertEquals(2, ((ThreadPoolExecutor) pool).getCorePoolSize());
+            // The barrier opens only when both tasks are running, so a single thread working
+            // through them in turn would time out here.
+            CyclicBarrier bothRunning = new CyclicBarrier(2);
+            Set<String> threads = ConcurrentHashMap.newKeySet();
+            List<Future<?>> tasks = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                tasks.add(pool.submit(() -> {
+                    bothRunning.await(5, TimeUnit.SECONDS);
+                    return threads.add(Thread.currentThread().getName());
+                }));
+            }
+            for (Future<?> task : tasks) {
+                task.get(10, TimeUnit.SECONDS);
+            }
+            assertEquals(Set.of("gms-0", "gms-1"), threads);
+        } finally {
+            pool.shutdown();
+        }
     }
 }
